Changing the check time of a running WorldScheduler has no effect on how often it runs. setCheckTime stores the new number, but the repeating task keeps the interval it was given at construction, so the setter is useless once the object exists. Calling setCheckTime should make the running task follow the new interval, with the first run one new interval after the call. Passing the value already in use must not disturb the task or delay its next run. Values below one should count as one tick, so that the task keeps repeating. Construction should behave as before.

setCheckTime writes checkTime through writeCheckTime and does nothing else. The scheduler, however, receives its two longs only once, when the constructor evaluates getCheckTime and readCheckTime as arguments of runTaskTimer. From then on the scheduler works from its own copies, and the comment on the setter says as much: a later write does not change them. Nothing else in the setter touches the registration, so a public method whose name promises an interval change only updates a number.

The missing piece is a way to replace the registration. The constructor drops the int that runTaskTimer returns, which is most probably the task id, and the lambda exists only as an argument, so neither can be reached later. I therefore keep the lambda in a final field, keep the id, and move the registration into one private method, schedule, that both the constructor and the setter use. The lambda body itself stays as it is, including its isEnabled check at the top of each run.

An alternative is a fast fixed timer whose body counts ticks and compares the count with checkTime. That would pick up direct writes to the public field too, but it wakes up every tick for nothing and adds counting to a body that is only about syncing worlds. Registering again uses the scheduler for what it already does. The cost is that a direct assignment to checkTime still does nothing until setCheckTime is called, which is also how it stands today.

Take setCheckTime(20) on a live object. Under the present lines checkTime becomes 20 and the task goes on with whatever constants[0] supplied at construction. Under the new lines checkTime becomes 20, a new registration is made with 20 for both longs, and the old id is cancelled. The next sync comes 20 ticks after the call and then repeats every 20. A second setCheckTime(20) writes the same number and returns before touching the scheduler.

That early return matters because each registration starts with a full delay. A caller that reapplies its configuration more often than the interval would otherwise push the next run back forever. I compare with a separate scheduledTime rather than with the old checkTime, because the field is public: if someone assigns 20 directly and then calls setCheckTime(20), the task is still on the old interval and must be replaced. Different values in quick succession do still restart the wait each time, and that follows from what the caller asks for.

Zero and negative numbers are harmless to the task today, since the setter never reaches the scheduler. Now they would reach it, and a negative period probably means a task that does not repeat, which would quietly end the sync. With setCheckTime(-1) the field still holds -1, as it does now, but schedule passes 1 for both arguments. I prefer that to throwing, because callers can pass such values today without an exception.

In the setter I register first and cancel second. Registration can probably throw, for instance when the plugin is disabled, and in that order the old task and its stored id survive the failure. Both happen within one call, so on the server thread no run can slip in between. The cancellation calls cancelTask directly on the BukkitScheduler that getScheduler returns, so the header comment that claims every outside call goes through a wrapper needs an exception. The comments on checkTime, on the setter and on runTaskTimer also need to match.

A test with a fake scheduler should pin down that construction registers once with equal delay and period, that setCheckTime(20) registers with 20 and 20 and cancels the earlier id, and that repeating it does nothing more. It should also check that -1 gives 1 and 1 while checkTime reads -1, that a direct field write followed by the setter still replaces the task, and that a throwing registration leaves the old id uncancelled.

@@ -3,7 +3,8 @@
  * enable check passes and a skip check on the current GameSettings fails. It then walks the list
  * of worlds, passes each world a long read from the settings and, when the world's Difficulty
  * differs from the one the settings report, passes it the settings' Difficulty. Every outside
- * call, and every read or write of checkTime, goes through a private static wrapper: on first use
+ * call except the cancelTask in setCheckTime, and every read or write of checkTime, goes through a
+ * private static wrapper: on first use
  * it asks a bootstrap method for a CallSite, caches it in a numbered Linkage cell, then invokes
  * the target with invokeExact. The bootstrap method finds its target in a string table that the
  * static initializer builds in three steps: compute int indexes, decode strings, then permute them
@@ -43,27 +44,54 @@
 
     /**
      * Int handed to the scheduler's two long arguments; the constructor sets it to constants[0]
-     * through the cell-2 setter site and reads it back through cells 28 and 29.
+     * through the cell-2 setter site, and schedule reads it back through cells 28 and 29.
      */
     public int checkTime;
 
     /**
-     * Writes through the cell-0 call site rather than assigning directly; the task scheduled in
-     * the constructor got its two longs when the constructor ran, so a later write does not change
-     * them.
+     * The repeating work, kept so that schedule can register it again with another interval.
+     */
+    private final Runnable task;
+    /**
+     * Id of the current registration, as returned by the scheduler.
+     */
+    private int taskId;
+    /**
+     * The checkTime of the current registration; checkTime itself may have been assigned since.
+     */
+    private int scheduledTime;
+
+    /**
+     * Writes through the cell-0 call site rather than assigning directly, then replaces the
+     * registered task, whose two longs are fixed once it is scheduled. The interval already in use
+     * leaves the task alone, so repeated calls do not keep delaying its next run.
      */
     public void setCheckTime(int checkTime){
         this.writeCheckTime(this, checkTime);
+        if(checkTime == this.scheduledTime) return;
+        int previousId = this.taskId;
+        this.schedule();
+        // Cancelled last, so the old task keeps running if the new registration throws.
+        this.getScheduler().cancelTask(previousId);
+    }
+
+    /**
+     * Registers the task with checkTime as both delay and period. Values below 1 count as 1, so
+     * the task always repeats.
+     */
+    private void schedule() {
+        // The plugin argument comes from turning the CloudBasedCore into a BukkitCore and that
+        // into a JavaPlugin, each through its own call site.
+        this.taskId = this.runTaskTimer(this.getScheduler(), this.toJavaPlugin(this.toBukkitCore(this.getCloudCore())), this.task,
+                Math.max(1, this.getCheckTime(this)), Math.max(1, this.readCheckTime(this)));
+        this.scheduledTime = this.getCheckTime(this);
     }
 
     public WorldScheduler() {
         // Must run before the scheduling call below, because that call's two long arguments are
         // read from checkTime; swapping the order would schedule with the field's default of zero.
         this.initCheckTime(this, constants[0]);
-        // The plugin argument comes from turning the CloudBasedCore into a BukkitCore and that
-        // into a JavaPlugin, each through its own call site; the int the wrapper returns is
-        // dropped.
-        this.runTaskTimer(this.getScheduler(), this.toJavaPlugin(this.toBukkitCore(this.getCloudCore())), () -> {
+        this.task = () -> {
             // Checked on every run, so the task stays registered while disabled and simply does
             // nothing.
             if(!this.isEnabled()) return;
@@ -91,7 +119,8 @@
                     this.setDifficulty(world, this.difficultyFrom(this.settingsFor(this.gameApiFor())));
                 }
             }
-        }, this.getCheckTime(this), this.readCheckTime(this));
+        };
+        this.schedule();
     }
 
     /**
@@ -544,7 +573,7 @@
     }
 
     /**
-     * Cell 3 site: the scheduler as receiver, then plugin, task and two longs. The constructor
+     * Cell 3 site: the scheduler as receiver, then plugin, task and two longs. The schedule method
      * fills the last two slots with checkTime's two reads, widened from int to long.
      */
     private static int runTaskTimer(BukkitScheduler target, Plugin parameter1, Runnable parameter2, long parameter3, long parameter4) {
